Segment templates with a padded hexadecimal number, such as "seg_%04x.ts", lose their width: segment 255 becomes "seg_ff.ts" although decimal templates are padded. Hexadecimal numbers should respect the width, fill and alignment in the template, so that the segment URLs match the real file names.

The KDoc on `formatPattern` promises printf-like behaviour, and its decimal example turns "seg_%05d.ts" with 42 into "seg_00042.ts". The `'x'` branch does less. It converts the value with `toString(16)` and puts that text straight in place of `fmt`, without looking at any width. The width is therefore dropped silently: nothing throws, and the result is a well-formed URL that probably points to a segment that does not exist.

With "seg_%04x.ts" and 255, the present lines give "seg_ff.ts", and the new ones give "seg_00ff.ts". With a bare "%x" and 255, both give "ff", because `padLen` is 0, `fillCount` is negative and the value passes through untouched. The same path covers a value that is longer than its width: "%02x" with 4096 stays "1000" and is never cut.

I compute `fillCount` inside the `'x'` branch from `padLen`, `leftAlign` and `fillChar`, which should already hold the parsed width and flags at that point. One alternative is to move padding into a helper shared by all specifiers, but `%s` has its own rule that only space fill is accepted, so a shared helper would touch branches that work today. Rejecting a width on `%x` would at least make the problem visible, but it would turn a reasonable template into a failure. The digits stay lowercase as before.

Left alignment follows the flags literally, so "%-4x" with 255 gives "ff" followed by two spaces, and "%-04x" gives "ff00". The second form is odd, but it follows from combining the two flags, and I prefer that to a special case for hexadecimal. A template that carries a width on `%x` now produces different URLs, which is the purpose of the change. Tests should pin down zero fill, space fill, left alignment, a bare "%x", and a value longer than the width. The KDoc also needs a hexadecimal example, so that the padding is documented for both number forms.

@@ -303,8 +303,9 @@
         /**
          * Only the first specifier that findFormatSpecifier finds is expanded, though every
          * identical copy of it is replaced. For example, "seg_%05d.ts" with 42 becomes
-         * "seg_00042.ts", "%-4d" with 42 becomes "42" followed by two spaces, and a template
-         * without a specifier is returned unchanged.
+         * "seg_00042.ts", "seg_%04x.ts" with 255 becomes "seg_00ff.ts", "%-4d" with 42 becomes
+         * "42" followed by two spaces, and a template without a specifier is returned unchanged.
+         * A value longer than the width is never cut.
          */
         private fun formatPattern(template: String, arg: Any): String {
             var sourceUrl: String = template
@@ -354,10 +355,16 @@
 
                 }
                 'x' -> {
-                    // The value is written in lowercase hexadecimal, so 255 becomes "ff".
-                    val lv = (arg as Number).toLong()
-                    "${lv.toString(16)}".let {
-                        sourceUrl.replace(fmt, it)
+                    // The value is written in lowercase hexadecimal, so 255 becomes "ff". A width
+                    // counts hexadecimal digits, so "%04x" gives "00ff".
+                    val hexValue = (arg as Number).toLong().toString(16)
+                    val fillCount = padLen - hexValue.length
+                    when {
+                        fillCount <= 0 -> hexValue
+                        leftAlign -> "${hexValue}${fillChar.repeat(fillCount)}"
+                        else -> "${fillChar.repeat(fillCount)}${hexValue}"
+                    }.let { paddedValue ->
+                        sourceUrl.replace(fmt, paddedValue)
                     }
                 }
                 's' -> {
